The price plan form's tests only cover a server that accepts everything. No test checks what the form reports when the backend refuses a new plan or a deletion, so a refusal shown as a success would go unnoticed. Cover both refusals: each must surface as an error and never as a success. After a refused creation, the entered date and price must still be in the form, and sending the plan again must work. The existing creation test should also fail with the reported error instead of waiting for a success, and duplicate sends should fail the tests.

The dispatcher in this test class answers by HTTP method and always agrees: a `DELETE` gets a 204, a `POST` gets the plan body, and anything else gets the plan in an array. Both tests therefore run against a backend that never says no. The view model has an `onError` event, and the deletion test observes it, but only to assert that it stays silent. Nothing proves that the event fires when it should.

That gap matters because creation and deletion report success through the same event, `pricePlanCreatedOrEditedSuccessfully`. If a failed call were swallowed and that event sent anyway, the user would probably believe a plan was saved or deleted when the backend had refused it. Both present tests would still pass, because neither ever meets a refusal.

The creation test has a second weakness. It observes only the success event and then waits with `awaitMain { saved }`. If creating the plan fails, `saved` stays false and the wait can never be satisfied, so the failure says nothing about the cause. The deletion test already avoids this by waiting for `deleted || error != null` and then calling `assertNull(error)`. I want the same behaviour everywhere, so I move that pair of observers into a small `Outcome` class that counts successes and keeps the last error.

For the refusals I need a dispatcher that can say no to one method. A `refusedMethod` property on the test class does this: when it equals the request's method, the answer is a 500, and otherwise the existing branches apply. It starts as null, which no real request method equals, so the tests that leave it alone get the answers they get today. The branch has to come first in the `when`, because otherwise the `"DELETE"` and `"POST"` branches would match before it.

An alternative is to pass the refused method as a parameter to `viewModel()`. I decide against it because I also want to see a refused plan sent again on the same form, and that requires the server to change its mind after the view model exists. Queuing responses would allow that too, but the comment above the dispatcher explains why a queue does not fit: the tests would have to know how many reads happen and in what order. Since the dispatcher runs on the mock server's threads while the test writes the property from its own thread, I mark it `@Volatile`.

Take the refused creation as an example. Today a `POST` can only receive the plan body, so `saved` becomes true and the failure path never runs. With `refusedMethod` set to `"POST"`, the same click gets a 500. The view model should then send an error, so `outcome.ended` becomes true with `outcome.error` set and `outcome.successes` at 0. If the view model reported success instead, the wait would still end, and `assertNotNull` would fail.

After that refusal the form should still hold what the user typed. The test checks that `dateFrom` is still 2026-06-01 and that `price` is still 12.5. I compare the price with `==` inside `assertTrue`, the same way the wait for the price already does, which avoids the overload of `assertEquals` for plain doubles that JUnit deprecates. I do not check the plan name in the state, since the body of the second request shows it anyway.

The test then sets `refusedMethod` back to null and clicks again on the same view model. This has a trap: if I created a second `Outcome`, its observers could be handed the old error at once, because `LiveData` delivers its last value to a new observer. So I keep the one `Outcome` and clear its `error` before the second click. The second wait then ends on a fresh event, and the expected result is a null error and exactly 1 success.

Sending twice also means two recorded `POST` requests, and the test checks that there are exactly 2 and that each carries the plan. I do not compare the two bodies for equality, because a body could probably contain something generated per attempt. Instead both go through the check the creation test uses for its body: the name, the ISO date and 12.5 must be present, in any field order. That check becomes a shared function, `assertFlatRatePlan`, so nothing in it gets weaker.

The refused deletion is the simpler case. With `refusedMethod` set to `"DELETE"` and the plan id `pp-1`, `deletePricePlan()` should end with an error and 0 successes. I also check that the one `DELETE` goes to the path ending in `pp-1`, so the test cannot pass because of some error raised before the request is made. A 500 without a body is enough, since the point is the refusal and not a particular error message. For the same reason I assert only that an error arrives, not its class.

Reading recorded requests also gets stricter. Both tests currently take every recorded request and pick the `first` one with the right method, so a form that posts the same plan twice before the requests are read still passes. A shared `takeRequests(method)` returns all matches, and the tests call `single()` on it. With one `POST` recorded, both ways yield that request. With two, `first` silently returns the earlier one, while `single()` throws.

That function can only be used once per test. `requestCount` does not go down when requests are taken, so a second call would try to take requests that are no longer in the queue and block. I state this in its comment, and each test needs only one method's requests, so one call is enough. Reads recorded alongside are filtered out by method, as they are now.

The setup that all four tests share moves into `openForm`, which starts collecting `uiState` and waits for `device` to be loaded, and the form entries move into `fillInFlatRatePlan`, which still waits until the price string has become 12.5. The creation test keeps its assertions on `inputErrors` and `dateFrom` after that wait. Its success check becomes a count of exactly 1 instead of a flag, and it gains the `assertNull` that names an error if there is one. The deletion test gets the same count.

Two comments would no longer be right and have to follow. The file header describes a first and a second test, so it now describes the two creations and the two deletions. The comment on `plan` says the body goes into an array for any method other than `POST`, which already ignores the 204 for a deletion and would also ignore a refusal, so it now speaks of an accepted `POST` and of reads. What still has to be checked when the tests run is that the view model accepts a second click after an error; if it does not, the retry test reveals a real defect in the form.

@@ -2,10 +2,10 @@
  * Tests the price plan form view model over real repositories, an in-memory Room database and a
  * MockWebServer. viewModel() seeds a location and a water meter and installs a dispatcher that
  * answers by HTTP method. It builds the view model with the device id and an optional plan id in
- * its SavedStateHandle. The first test fills in a flat-rate plan field by field, checks the
- * derived state, and checks that creating the plan posts it. The second test deletes an existing
- * plan and checks that the backend's empty answer counts as success. Both tests collect uiState in
- * a Main-dispatcher scope that stop() cancels.
+ * its SavedStateHandle. Two tests create a flat-rate plan: one checks the derived state and the
+ * posted body, the other has the server refuse the plan once and sends it again. Two tests delete
+ * an existing plan: the backend's empty answer counts as success, a refusal as an error. Every
+ * test collects uiState in a Main-dispatcher scope that stop() cancels.
  */
 package com.norriria.watts.feature.meter.presentation.editdevice.editdeviceplan
 
@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,9 +66,13 @@
         server.shutdown()
     }
 
+    /** The HTTP method that the server answers with an error, if any. The server's threads read it. */
+    @Volatile
+    private var refusedMethod: String? = null
+
     /**
-     * The server's plan body, returned alone for a POST and inside a one-element array for any
-     * other method.
+     * The server's plan body, returned alone for an accepted POST and inside a one-element array
+     * for a read.
      */
     private val plan = """{"id":"pp-1","name":"Summer tariff","deviceId":"dev-1","from":"2026-06-01","type":3,"price":12.5,"created":"2026-12-15T07:00:00Z"}"""
 
@@ -84,6 +89,8 @@
         // tests need not know how many reads happen or in what order.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.method) {
+                // Comes first, so that it wins over the normal answer to the same method
+                refusedMethod -> MockResponse().setResponseCode(500)
                 // A deletion is answered with no content
                 "DELETE" -> MockResponse().setResponseCode(204)
                 "POST" -> MockResponse().setBody(plan)
@@ -113,16 +120,43 @@
         )
     }
 
-    @Test
-    fun aFilledInFlatRatePlanIsSentForTheDevice() {
-        val viewModel = viewModel()
+    /** What the view model reports: creating and deleting a plan share one success event. */
+    private class Outcome(viewModel: AddOrEditDevicePricePlanScreenViewModel) {
+        var successes = 0
+        var error: Exception? = null
+
+        // Either outcome ends a wait, so an error is reported by an assertion rather than by a
+        // wait that never ends.
+        val ended get() = successes > 0 || error != null
+
+        init {
+            viewModel.pricePlanCreatedOrEditedSuccessfully.observeForever { successes++ }
+            viewModel.onError.observeForever { error = it.peekContent() }
+        }
+    }
+
+    /** The view model of [viewModel], with its state collected and its device loaded. */
+    private fun openForm(pricePlanId: String? = null): AddOrEditDevicePricePlanScreenViewModel {
+        val viewModel = viewModel(pricePlanId)
         // Collection keeps uiState updating while the form is driven.
         scope.launch { viewModel.uiState.collect { } }
         // Filling in the form starts only after the device has been loaded.
         awaitMain { viewModel.device.value != null }
-        var saved = false
-        viewModel.pricePlanCreatedOrEditedSuccessfully.observeForever { saved = true }
-
+        return viewModel
+    }
+
+    /**
+     * All recorded requests of [method]; reads recorded in between are dropped. Call it once per
+     * test: a second call would wait for requests that are already taken.
+     */
+    private fun takeRequests(method: String) =
+        (1..server.requestCount).map { server.takeRequest() }.filter { it.method == method }
+
+    /** The date goes out as an ISO local date and the price as a number; field order is left free. */
+    private fun assertFlatRatePlan(body: String) =
+        assertTrue(body, body.contains("\"name\":\"Summer tariff\"") && body.contains("\"from\":\"2026-06-01\"") && body.contains("12.5"))
+
+    private fun fillInFlatRatePlan(viewModel: AddOrEditDevicePricePlanScreenViewModel) {
         viewModel.userChangesPlanName("Summer tariff")
         // This is midnight UTC in epoch milliseconds, and the assertion below expects it back as
         // the matching LocalDate.
@@ -131,43 +165,78 @@
         viewModel.userChangesPrice("12.5")
         // The price string "12.5" is expected to become the number 12.5 in the state.
         awaitMain { viewModel.uiState.value.price == 12.5 }
+    }
+
+    @Test
+    fun aFilledInFlatRatePlanIsSentForTheDevice() {
+        val viewModel = openForm()
+        val outcome = Outcome(viewModel)
+
+        fillInFlatRatePlan(viewModel)
         // With name, date, type and price all set, no input error may remain.
         assertEquals(emptySet<ErrorType>(), viewModel.uiState.value.inputErrors)
         assertEquals(LocalDate.of(2026, 6, 1), viewModel.uiState.value.dateFrom)
 
         viewModel.userClicksToCreateNewPlan()
-        awaitMain { saved }
-        assertTrue(saved)
-        // GET reads can be recorded before the POST, so every recorded request is taken and the
-        // first POST is picked.
-        val request = (1..server.requestCount).map { server.takeRequest() }.first { it.method == "POST" }
+        awaitMain { outcome.ended }
+        assertNull(outcome.error)
+        assertEquals(1, outcome.successes)
+        val request = takeRequests("POST").single()
         assertEquals("POST /price-configurations/api/v1/devices/dev-1/configurations", "${request.method} ${request.path}")
-        val body = request.body.readUtf8()
-        // The date goes out as an ISO local date and the price as a number. The contains checks
-        // leave field order free.
-        assertTrue(body, body.contains("\"name\":\"Summer tariff\"") && body.contains("\"from\":\"2026-06-01\"") && body.contains("12.5"))
+        assertFlatRatePlan(request.body.readUtf8())
+    }
+
+    @Test
+    fun aPlanThatTheServerRefusesStaysInTheFormAndCanBeSentAgain() {
+        refusedMethod = "POST"
+        val viewModel = openForm()
+        val outcome = Outcome(viewModel)
+        fillInFlatRatePlan(viewModel)
+
+        viewModel.userClicksToCreateNewPlan()
+        awaitMain { outcome.ended }
+        assertNotNull(outcome.error)
+        assertEquals(0, outcome.successes)
+        assertEquals(LocalDate.of(2026, 6, 1), viewModel.uiState.value.dateFrom)
+        assertTrue(viewModel.uiState.value.price == 12.5)
+
+        refusedMethod = null
+        // The same Outcome goes on: a new observer could be handed the old error again.
+        outcome.error = null
+        viewModel.userClicksToCreateNewPlan()
+        awaitMain { outcome.ended }
+        assertNull(outcome.error)
+        assertEquals(1, outcome.successes)
+        val requests = takeRequests("POST")
+        assertEquals(2, requests.size)
+        requests.forEach { assertFlatRatePlan(it.body.readUtf8()) }
     }
 
     @Test
     fun deletingAPlanThatTheServerAnswersWithNoContentSucceeds() {
         // pp-1 is the id of the plan the dispatcher returns.
-        val viewModel = viewModel(pricePlanId = "pp-1")
-        scope.launch { viewModel.uiState.collect { } }
-        awaitMain { viewModel.device.value != null }
-        var deleted = false
-        var error: Exception? = null
-        // Deletion reports success through the same event used for create or edit.
-        viewModel.pricePlanCreatedOrEditedSuccessfully.observeForever { deleted = true }
-        viewModel.onError.observeForever { error = it.peekContent() }
+        val viewModel = openForm(pricePlanId = "pp-1")
+        val outcome = Outcome(viewModel)
 
         viewModel.deletePricePlan()
-        // Either outcome ends the wait, so an error is reported by assertNull rather than by a
-        // wait that never ends.
-        awaitMain { deleted || error != null }
-        assertNull(error)
-        assertTrue(deleted)
+        awaitMain { outcome.ended }
+        assertNull(outcome.error)
+        assertEquals(1, outcome.successes)
         // The id of the deleted plan is the last path segment.
-        val request = (1..server.requestCount).map { server.takeRequest() }.first { it.method == "DELETE" }
-        assertEquals("/price-configurations/api/v1/devices/dev-1/configurations/pp-1", request.path)
+        assertEquals("/price-configurations/api/v1/devices/dev-1/configurations/pp-1", takeRequests("DELETE").single().path)
+    }
+
+    @Test
+    fun deletingAPlanThatTheServerRefusesIsReportedAsAnError() {
+        refusedMethod = "DELETE"
+        val viewModel = openForm(pricePlanId = "pp-1")
+        val outcome = Outcome(viewModel)
+
+        viewModel.deletePricePlan()
+        awaitMain { outcome.ended }
+        assertNotNull(outcome.error)
+        assertEquals(0, outcome.successes)
+        // The error must come from the refusal, so the request has to have reached the server.
+        assertEquals("/price-configurations/api/v1/devices/dev-1/configurations/pp-1", takeRequests("DELETE").single().path)
     }
 }
